Seat sizing assumes that the seats of a row touch each other: the screen width less the margins is shared out in full. A room layout that puts gaps between its seats therefore gets seats too wide for the row. Let callers optionally state the gap between neighbouring seats when applying a mode, and size the seats so that seats and gaps fit together. Existing callers must get the same sizes as today.

applyMode picks the number of seats per row itself, 8 in mode 2 and 4 otherwise, and passes it to calcSeatWidth with the margins. calcSeatWidth subtracts the margins from the screen width, divides the remainder by numberInLine and hands the result to MathUtils.limit together with the expected width from the layout. Nothing in that calculation knows about space between seats. If the container separates its seats, a full row of seats at the computed width plus the gaps is wider than the space it was computed from.

A caller could try to fold the gaps into margins, but that is awkward. The number of gaps depends on the seats per row, which is a local value in applyMode: a row of 8 has 7 gaps and a row of 4 has 3. GameRoomScene applies modes 1 and 2 with the same containerWidth argument, so it would have to repeat the row sizes just to correct the margins for each mode. I prefer to let the caller give one gap in pixels and have calcSeatWidth multiply it by numberInLine - 1, because numberInLine is already known there. A trailing parameter with a default of 0 on both functions keeps the existing two-argument applyMode calls compiling.

Take a screen width of 1080, margins of 40 and a gap of 8. In mode 1 the present share is 1040 / 4 = 260, so four seats and three gaps need 1064, which is 24 more than the 1040 available. With the gap taken into account, the share is (1040 - 24) / 4 = 254, and four seats plus gaps come to exactly 1040. In mode 2 the present share is 130 and the row needs 1096. The new share is (1040 - 56) / 8 = 123, which again fills 1040. With a gap of 0 the shares stay at 260 and 130.

The share still goes through MathUtils.limit, which probably caps the expected width. If so, a layout whose expected width is already below the share gets the same size with or without a gap. The calculation only reserves the room; the container remains responsible for placing the gaps, and the comment on applyMode should say so, or a caller may expect the seats to move apart. A single seat per row has no gaps, and numberInLine - 1 gives 0 there. A gap large enough to use up the whole row would produce a zero or negative share, just as oversized margins can today. I leave that to the caller, because clamping the result would also change what oversized margins give.

Tests should pin calcSeatWidth on a fixed screen width with an expected width well above the share: 260 and 130 without a gap, 254 and 123 with a gap of 8. A case with one seat per row should show that the gap has no effect. For applyMode, one check per mode with a gap should confirm that the value reaches the calculation, since omitting it there would silently fall back to 0.

@@ -176,7 +176,11 @@
         GlobalSysTrace.endTrace("setSeatInfoList")
     }
 
-    fun applyMode(mode: Int, margins: Int) {
+    /**
+     * spacing is the gap in pixels between neighbouring seats of a row. It only makes the seats
+     * small enough to leave room for the gaps; placing the gaps is up to the seats' container.
+     */
+    fun applyMode(mode: Int, margins: Int, spacing: Int = 0) {
         val layout =
             if (mode == 2) R.layout.layout_live_audio_audience_seat_mini
             else R.layout.layout_live_audio_audience_seat_normal
@@ -185,7 +189,12 @@
         val set = ConstraintSet().apply {
             clone(context, layout)
         }
-        val width = calcSeatWidth(set.getWidth(R.id.id_room_avatar_deco_iv), inlineNumber, margins)
+        val width = calcSeatWidth(
+            set.getWidth(R.id.id_room_avatar_deco_iv),
+            inlineNumber,
+            margins,
+            spacing
+        )
         for (i in 0 until 8) {
             val seatRoot = seatList[i].rootView
 
@@ -234,10 +243,21 @@
         }
     }
 
-    fun calcSeatWidth(expectWidth: Int, numberInLine: Int, margins: Int): Int {
+    /**
+     * A row of numberInLine seats has numberInLine - 1 gaps of spacing pixels, which are taken off
+     * before the rest of the width is shared out.
+     */
+    fun calcSeatWidth(
+        expectWidth: Int,
+        numberInLine: Int,
+        margins: Int,
+        spacing: Int = 0
+    ): Int {
         val screenWidth = DimenUtils.getScreenWidth(MimiApplication.getAppContext()) - margins
-        // Integer division: a 1080 screen with 40 of margins and 4 per row gives 1040 / 4 = 260.
-        val width = screenWidth / numberInLine
+        val gaps = spacing * (numberInLine - 1)
+        // Integer division: a 1080 screen with 40 of margins and 4 per row gives 1040 / 4 = 260;
+        // with a spacing of 8 it gives (1040 - 24) / 4 = 254.
+        val width = (screenWidth - gaps) / numberInLine
         return MathUtils.limit(expectWidth, width)
     }
 
